The sampling grid descriptor spells out the same rules several times. The check that an argument has the grid's dimension, with its message, is written out in four methods. The test for an index lying on an axis appears twice, and so does the conversion of a coordinate into a number of spacings from the start. A correction to one copy can easily miss the others, and the methods would then disagree about the same grid. Please have each rule stated once and used everywhere it applies. Results, exceptions, message texts and the public methods must stay exactly as they are.

The class answers a handful of questions about a regular grid: whether a sample is in it, whether a coordinate is in it, where a sample sits, and which sample is nearest. Three small rules lie beneath those answers, and at present each method carries its own copy. Nothing is computed wrongly today. The weakness is that the definition of the grid is spread over several method bodies that have to be kept in step by hand.

The most frequent copy is the dimension check. Both `contains` methods, `getCoordinates` and `getNearestSample` compare `getDimension()` with `_dim` and throw an `IllegalArgumentException` saying that the given arrays must match the dimension of the sampling. Two of them test one argument and two of them test a pair joined with `||`. The text is identical each time, split into the same two string pieces, so a rewording would have to be made four times.

The second copy is the index range. `contains(ISample)` rejects a component when `p.get(i) < 0 || p.get(i) >= getNum(i)`, and `isBoundary` uses the very same condition to decide when to throw. The third is the offset, the coordinate minus the centre, divided by the spacing. `contains(ISampleCoordinates)` compares that value with its limits, while `getNearestSample` rounds it. If the two expressions ever drifted apart, a coordinate could be judged inside by one formula and snapped to a sample by another.

My first thought for the dimension rule is to reuse `_checkDimension`, but it is the wrong test. It accepts any value with `dim >= 0 && dim <= _dim`, so a two-axis sample on a three-axis grid would pass, and its message is different as well. Tightening it would change what its present callers get, which is not wanted here. I therefore add a separate `_checkSameDimension` that demands equality and carries the existing message, and I leave `_checkDimension` alone.

For the pairs I call the new check twice instead of giving it two parameters. Order matters slightly: `getCoordinates` looks at `p` before `v`, and `getNearestSample` looks at `x` before `p`. With `||`, the second argument is never touched when the first one fails. Two consecutive calls keep that property, because the first call throws before the second argument is asked for its dimension. A null argument therefore still fails at the same point as before.

In `getCoordinates` it is tempting to drop the check on `p`, since `contains(p)` follows and checks it again. I keep both calls. They mirror the present condition, and they make sure that a sample outside the grid combined with a mismatched `v` still produces the dimension message and not the one about the sampling boundary. The repeated comparison costs next to nothing.

The index rule becomes `_isOnAxis(index, dim)`, phrased positively as `index >= 0 && index < getNum(dim)`. Both users negate it, which for integers is exactly the condition they have now. In `isBoundary` I also read the component once into a local, because it is otherwise fetched up to four times per axis. The boundary comparison must stay ahead of the range test: the comment there promises that an earlier axis sitting on an edge returns true before a later bad index can throw.

The conversion becomes `_toOffset(value, dim)`, which takes a plain `double`. One caller holds an `ISampleCoordinates` and the other an `IDataPoint`, so passing the number avoids tying the helper to either type. It performs the same subtraction and division in the same order. Limits and rounding stay with the callers, since those are where the two methods really differ. I leave the opposite calculation out of this, as the duplication concerns only the conversion towards an offset.

Take an axis with start 10, spacing 0.5 and 5 samples. For the coordinate 11.3 the present lines compute an offset of about 2.6 in both places: `contains` accepts it because it lies in [0, 4), and `getNearestSample` rounds it to 3. The new lines get the same 2.6 from `_toOffset` and reach the same two answers. For 12.0 the offset is 4.0, so `contains` says false while the nearest index is 4, before and after. That asymmetry is existing behaviour, and I do not smooth it over.

On the same axis, index 4 passes the range test in `contains(ISample)` and counts as a boundary, while 5 and -1 make `contains` return false and make `isBoundary` throw if it reaches them. `_isOnAxis` gives true, false and false for those three values, so nothing shifts. A NaN coordinate deserves care too: neither `offset < 0` nor `offset >= getNum(i) - 1` holds for it, so that axis does not reject it today. I keep these comparisons as written instead of turning them into a positive test that would quietly start rejecting NaN.

Callers should notice nothing. `DiscreteDataExamples`, for instance, calls `getCoordinates`, `getNum` and `getSpacing` on a descriptor, and the factory and readers construct it directly; none of those signatures change. The helpers are private, so they add nothing to the public surface. The comments that explain the range and the offset move with the rules they describe, so the explanation is found beside the single definition and the callers keep only what is particular to them.

A test should pin behaviour, not structure. On the five-sample axis I would check indices -1, 0, 4 and 5 through both `contains` and `isBoundary`, and coordinates 11.3 and 12.0 through `contains` and `getNearestSample`. On two axes of five samples, `isBoundary` should return true for (0, 7) and throw for (2, 7). Finally, each of the four methods should receive an argument of too few and of too many axes, in each position where it takes two, with the exact message asserted. Those cases should pass both before and after the change.

@@ -111,14 +111,12 @@
 
     public boolean contains(ISample p)
     {
-        if (p.getDimension() != _dim)
-            throw new IllegalArgumentException("The given arrays must match the dimension " + "of the sampling.");
+        _checkSameDimension(p.getDimension());
 
         for (int i = 0; i < p.getDimension(); i++)
         {
-            // A sample is inside when every component lies in [0, num-1]; with num 5, index 4
-            // passes while 5 or -1 fail.
-            if (p.get(i) < 0 || p.get(i) >= getNum(i))
+            // A sample is inside when every component lies on its axis.
+            if (!_isOnAxis(p.get(i), i))
             {
                 return false;
             }
@@ -129,8 +127,8 @@
 
     public void getCoordinates(ISample p, ISampleCoordinates v)
     {
-        if (p.getDimension() != _dim || v.getDimension() != _dim)
-            throw new IllegalArgumentException("The given arrays must match the dimension " + "of the sampling.");
+        _checkSameDimension(p.getDimension());
+        _checkSameDimension(v.getDimension());
 
         // Coordinates are computed only for samples inside the grid.
         if (!(contains(p)))
@@ -156,9 +154,10 @@
         {
             // Axes are checked in order: the first axis at index 0 or num-1 returns true, and an
             // out-of-range index on an axis reached before such a hit throws.
-            if (p.get(i) == 0 || p.get(i) == getNum(i) - 1)
+            int index = p.get(i);
+            if (index == 0 || index == getNum(i) - 1)
                 return true;
-            else if (p.get(i) < 0 || p.get(i) >= getNum(i))
+            else if (!_isOnAxis(index, i))
                 throw new IllegalArgumentException("The given sample lies outside the given sampling.");
         }
 
@@ -168,16 +167,12 @@
 
     public boolean contains(ISampleCoordinates x)
     {
-        if (x.getDimension() != _dim)
-            throw new IllegalArgumentException("The given arrays must match the dimension " + "of the sampling.");
-
-        double offset;
+        _checkSameDimension(x.getDimension());
 
         for (int i = 0; i < _dim; i++)
         {
-            // The offset is the coordinate measured in spacings from the start, and it must lie in
-            // [0, num-1); with num 5 an offset of 3.9 passes and 4.0 fails.
-            offset = (x.getDouble(i) - getCenter(i)) / getSpacing(i);
+            // The offset must lie in [0, num-1); with num 5 an offset of 3.9 passes and 4.0 fails.
+            double offset = _toOffset(x.getDouble(i), i);
             if (offset < 0 || offset >= getNum(i) - 1)
                 return false;
         }
@@ -186,15 +181,15 @@
 
     public void getNearestSample(IDataPoint x, ISample p)
     {
-        if (x.getDimension() != _dim || p.getDimension() != _dim)
-            throw new IllegalArgumentException("The given arrays must match the dimension " + "of the sampling.");
+        _checkSameDimension(x.getDimension());
+        _checkSameDimension(p.getDimension());
 
         for (int i = 0; i < _dim; i++)
         {
             // Each axis rounds its offset in spacings to the nearest integer; for example x 11.3,
             // start 10 and spacing 0.5 give 2.6, which becomes 3. The result is not clamped, so it
             // can lie outside the grid; contains(ISample) tells whether it does.
-            p.set(i, (int) Math.round((x.getDouble(i) - getCenter(i)) / getSpacing(i)));
+            p.set(i, (int) Math.round(_toOffset(x.getDouble(i), i)));
         }
     }// end getNearestSample
 
@@ -331,6 +326,42 @@
     }// end _checkDimension
 
     /**
+     * Checks that an argument has exactly as many axes as this grid.
+     *
+     * @param dim the dimension of the argument
+     * @throws IllegalArgumentException if it differs from the dimension of this grid
+     */
+    private void _checkSameDimension(int dim)
+    {
+        if (dim != _dim)
+            throw new IllegalArgumentException("The given arrays must match the dimension of the sampling.");
+    }// end _checkSameDimension
+
+    /**
+     * Tells whether an index lies in [0, num-1] along an axis; with num 5, index 4 passes while 5
+     * or -1 fail.
+     *
+     * @param index the sample index along the axis
+     * @param dim the axis
+     */
+    private boolean _isOnAxis(int index, int dim)
+    {
+        return index >= 0 && index < getNum(dim);
+    }// end _isOnAxis
+
+    /**
+     * Converts a coordinate along an axis to its offset, which is its distance from the start
+     * measured in spacings. The offset is neither rounded nor limited to the grid.
+     *
+     * @param value the coordinate along the axis
+     * @param dim the axis
+     */
+    private double _toOffset(double value, int dim)
+    {
+        return (value - getCenter(dim)) / getSpacing(dim);
+    }// end _toOffset
+
+    /**
      * A constant for comparing double values.
      */
     private static final float DIFFERENTIAL = (float) 0.000001;
